The date icon in the entry field always carries the resolved hint label as its accessibility description. When the field already announces that same hint, screen readers read it twice. Callers need a way to mark the icon as purely decorative so it is not announced. Existing callers that build the icon from a context and an input type must behave exactly as today.

Today the composable invoke always resolves a description before drawing. It calls ViewStateMapper.enterHintLabel(this.inputType), turns that into text through AmountFormatter.resolveText(this.context, ...), and passes the result as the second argument to IconKt.VIcon_ww6aTOc. The object holds only context and inputType, so a caller cannot say that the icon should stay silent. On an entry field whose own label or hint is the same enter-hint text, assistive technology meets two elements that say the same thing. The icon is one of them, and it adds nothing.

I want an opt-in flag on the object, fixed when the object is built, just as context and inputType are. A final boolean decorative field fits the existing pattern of public final state that the composable reads at draw time. The two-argument constructor stays and passes false to a new three-argument constructor, so every existing call site compiles and behaves as before. Passing the flag through the Function2 bridge is not an option. Compose calls that bridge only with the composer and the change flags, so the setting has to live on the instance.

When decorative is true, the description is null and resolveText is not called at all, so no string lookup happens for a label that would be thrown away. A null content description is the usual Compose way to mark an icon as decorative. VIcon_ww6aTOc probably takes a nullable String like the platform Icon does, but I still need to check that. The painter call, the trace start and end, and the skip branch stay as they are. The flag only decides what goes into the description argument. Because the flag is final and set in the constructor, it cannot change between recompositions of one instance. A caller that wants to switch it builds a new DateEntryIcon, which is how a change of inputType already works. The file header says the accessibility description is always the hint label, and the comment next to the description line says the same. Both need rewording so they no longer claim the icon is always announced.

Two cases show the difference. new DateEntryIcon(ctx, type) leaves decorative false. The description is resolveText(ctx, enterHintLabel(type)) both before and after the change, so the icon is announced with the hint. new DateEntryIcon(ctx, type, true) cannot be built today. With the change it draws the same dui_icon_entryfield_date painter, but with a null description, so screen readers skip the icon.

A test should pin down three things. The two-argument constructor leaves decorative false and still produces the resolved hint as the icon's description. The three-argument constructor with true produces a node without a content description. Flipping inputType on a non-decorative icon still changes the announced text. In a semantics check under a Compose test rule, the decorative icon should have no ContentDescription property, and the default icon should carry the hint string.

@@ -1,7 +1,9 @@
 /*
- * Composable callback that draws the date entry-field icon. The icon's accessibility description
- * is the hint label for the stored input type, resolved against the stored Context. Callers build
- * it with a Context and an InputType, and Compose invokes it through the generic Function2 bridge,
+ * Composable callback that draws the date entry-field icon. Unless the icon is marked decorative,
+ * its accessibility description is the hint label for the stored input type, resolved against the
+ * stored Context; a decorative icon has no description and is skipped by screen readers. Callers
+ * build it with a Context, an InputType and optionally the decorative flag, and Compose invokes it
+ * through the generic Function2 bridge,
  * which unboxes the change flags and forwards to the typed invoke.
  */
 package io.mpos.paybutton.obfuscated;
@@ -26,10 +28,18 @@
 public final class DateEntryIcon implements Function2 {
    public final Context context;
    public final InputType inputType;
+   // When true the icon is purely decorative: it carries no content description, so screen
+   // readers skip it instead of repeating the hint that the entry field already announces.
+   public final boolean decorative;
 
    public DateEntryIcon(Context context, InputType inputType) {
+      this(context, inputType, false);
+   }
+
+   public DateEntryIcon(Context context, InputType inputType, boolean decorative) {
       this.context = context;
       this.inputType = inputType;
+      this.decorative = decorative;
    }
 
    @Composable
@@ -47,8 +57,12 @@
 
          Painter icon = PainterResources_androidKt.painterResource(R.drawable.dui_icon_entryfield_date, composer, 0);
          // The hint label is chosen by inputType, so changing the input type changes what screen
-         // readers announce for the icon.
-         String description = AmountFormatter.resolveText(this.context, ViewStateMapper.enterHintLabel(this.inputType));
+         // readers announce for the icon. A decorative icon gets no description at all and is
+         // not announced.
+         String description = null;
+         if (!this.decorative) {
+            description = AmountFormatter.resolveText(this.context, ViewStateMapper.enterHintLabel(this.inputType));
+         }
          IconKt.VIcon_ww6aTOc(icon, description, null, 0L, composer, 0, 12);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
